The composite key of an implementation workpackage and a partner has no text form. Code that has to carry a key outside Java, such as a request parameter, a form field or a log line meant to be read back, must glue the two ids together itself and take them apart again. Every place would choose its own separator and error handling. The key should offer one fixed text form of both ids and a way to rebuild an equal key from that text. Malformed input should fail with a clear message rather than quietly yield a key of zeros.

This class is the embeddable id for WpImplementationHasPartner. It holds two ints, wpImplementationWorkpackageId and partnerId. It has a no-arg constructor, a two-arg constructor, getters and setters, and equals and hashCode that both read through the getters. Nothing on the class turns a key into text or back, and equality is its only notion of identity. Callers build keys from two ids they already have. The DAO test, for example, passes the implementation's workpackage id and the partner's id into the two-arg constructor. Once a key has to leave Java and come back as a string, that pattern no longer works. Today each such place would have to invent its own encoding.

The class itself is the right owner of the encoding. It already fixes the order of the two parts and their property names in its constants. A single format defined here keeps every producer and consumer in step. A helper in some web or service layer would put the format far from the key and invite a second, different one. I also want a new method rather than overriding toString, because toString is a debugging aid and other code may rely on its current default output. A named method makes the format a deliberate contract.

The format is the workpackage id, a separator, then the partner id, with ":" as the separator. I expose the separator as a public constant next to the existing COLUMN_ constants so callers can refer to it. The order matches the constructor and hashCode, so "3:7" means workpackage 3 and partner 7. toKeyString simply concatenates the two getters around the separator, and that works for any int. A negative id gives a leading minus sign, such as "-3:7". Integer.MIN_VALUE gives "-2147483648", and both of those parse back.

Parsing is where the care goes. fromKeyString rejects null outright. It then looks for the separator and requires exactly one. No separator means only one id was given, and a second separator means the text holds more than two parts. Both cases throw IllegalArgumentException with the offending text in the message. Each part goes through Integer.parseInt inside a small private helper. That helper turns NumberFormatException into an IllegalArgumentException naming the bad part and the whole key, and it keeps the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the wider type lose nothing. The message just says more.

I do not trim whitespace. " 3:7" fails because parseInt does not accept a leading space, and an empty part as in ":7" fails the same way. Being strict keeps one canonical spelling per key. Integer.parseInt does accept a leading plus, so "+3:7" parses to the key (3, 7), whose text form is "3:7". Text to key to text is therefore not always identical. Key to text to key always is, and that direction is the one callers depend on.

Take the key (3, 7). Today the only thing I can get from it besides the two getters is hashCode, which the comment gives as 23391. With the change, toKeyString returns "3:7". fromKeyString("3:7") returns a new key whose getters give 3 and 7, so it equals the original and hashes to 23391 as well. The swapped text "7:3" yields the key (7, 3), which is not equal and hashes to 23535 as the comment says. For bad input, "3:7:1" is rejected for having more than one separator. "3" is rejected for having none. "3:x" is rejected by the helper with a message naming "x" as the part that is not an int.

The class uses property access, because the @Column annotations sit on the getters. So I have to make sure the new members do not turn into mapped properties. toKeyString does not follow the getter naming, and fromKeyString and parseKeyPart are static, so the persistence provider should ignore them. The new constant is static final, like the existing ones. The stored columns, constructors, accessors, equals and hashCode stay exactly as they are. Everything callers do today keeps compiling and behaving the same, including the two-arg constructor use in the workplan test and the entity's setId.

The header comment of the class currently mentions only the two ints and equals/hashCode. I extend it with one sentence about the text form so the contract is stated where readers look first. The new methods carry their own short comments that name the format and the failure cases.

A test should pin the round trip for a few keys, including zero, a negative id and Integer.MAX_VALUE. It should check that the parsed key equals the original and has the same hashCode. It should also cover each rejection: null, no separator, two separators, an empty part, a part with surrounding space and a non-numeric part. For the non-numeric case it should assert that the cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of two ints, the implementation workpackage id and the partner id,
  * used by WpImplementationHasPartner. equals and hashCode are built from the same two values read
- * through the getters, so equal keys always hash alike.
+ * through the getters, so equal keys always hash alike. toKeyString and fromKeyString convert a key
+ * to and from the text form "workpackageId:partnerId".
  */
 package at.plot.eMS.db.entity;
 
@@ -19,6 +20,10 @@
     public static final String COLUMN_WP_IMPLEMENTATION_WORKPACKAGE_ID = "wpImplementationWorkpackageId";
     public static final String COLUMN_PARTNER_ID = "partnerId";
     /**
+     * Separator between the two key parts in the text form produced by toKeyString().
+     */
+    public static final String KEY_SEPARATOR = ":";
+    /**
      * Both default to 0 when the object is built with the no-arg constructor.
      */
     private int wpImplementationWorkpackageId;
@@ -30,6 +35,23 @@
     public WpImplementationHasPartnerId(int wpImplementationWorkpackageId, int partnerId) {
         this.wpImplementationWorkpackageId = wpImplementationWorkpackageId;
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Builds a key from its text form "workpackageId:partnerId", as produced by toKeyString().
+     *
+     * @throws IllegalArgumentException if the text is null, does not contain exactly one separator or
+     *                                  holds a part that is not an int
+     */
+    public static WpImplementationHasPartnerId fromKeyString(String keyString) {
+        if (keyString == null)
+            throw new IllegalArgumentException("key string must not be null");
+        int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0 || keyString.indexOf(KEY_SEPARATOR, separatorIndex + 1) >= 0)
+            throw new IllegalArgumentException("key string must contain exactly one '" + KEY_SEPARATOR + "': " + keyString);
+        int wpImplementationWorkpackageId = parseKeyPart(keyString.substring(0, separatorIndex), keyString);
+        int partnerId = parseKeyPart(keyString.substring(separatorIndex + KEY_SEPARATOR.length()), keyString);
+        return new WpImplementationHasPartnerId(wpImplementationWorkpackageId, partnerId);
     }
 
     @Column(name = "wp_implementation_workpackage_id", nullable = false)
@@ -48,6 +70,13 @@
 
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Text form "workpackageId:partnerId" of this key, readable again by fromKeyString(String).
+     */
+    public String toKeyString() {
+        return this.getWpImplementationWorkpackageId() + KEY_SEPARATOR + this.getPartnerId();
     }
 
     public boolean equals(Object other) {
@@ -72,4 +101,12 @@
         result = 37 * result + this.getPartnerId();
         return result;
     }
+
+    private static int parseKeyPart(String part, String keyString) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key string part '" + part + "' is not an int: " + keyString, e);
+        }
+    }
 }
